The app-open ad tests check only part of the behaviour that matters. Only an ad aged five hours is checked, so nothing confirms that an ad younger than the four-hour limit is still shown. Nothing checks that opening another screen while the app is already in front leaves the ad alone. With ads turned off, only the first start is checked, not a return from the background. The same provider registration, background step and reflection are also written out inline, which makes new cases tedious to add. The suite should cover these cases so regressions in ad timing are caught.

The test class drives the application through Robolectric. It saves preferences, calls onCreate again by hand, registers the lifecycle-process provider, and then reads the AppOpenManager log lines in order. The main app-open test runs three starts in a row. The first start has no ad ready, so it logs "Can not show ad." and "onStart". The second start, after a real trip to the background, logs "Will show ad." and "onStart". Before the third start, loadTime is pushed five hours back through reflection, and the fifth log entry must be "Can not show ad.".

That leaves the expiry rule pinned from one side only. The comment says an ad "loaded over 4 hours ago is not shown". The five-hour case proves old ads are refused. A broken comparison would also pass it, for example one that refuses every ad that has been aged at all, or a unit mix-up that shrinks the window to minutes. A case just inside the window is what makes the limit meaningful. I want an ad aged three hours to still be shown after a return to the foreground.

The second gap concerns what counts as coming to the foreground. The "onStart" line comes from the process lifecycle, which is why the provider has to be registered at all. When a second activity starts while the first is still started, the process never left the foreground. No new process start should reach the manager, and no ad should appear in the middle of the session. Nothing pins that down today. A change that hooked the manager to per-activity starts would pass every existing test while showing full-screen ads on each screen change. A test that builds two activities without stopping the first one catches that.

The ads-off test is the third gap. It registers the provider and starts one activity, then asserts that no AppOpenManager line exists. A manager that is wrongly created with ads off could stay quiet at the first start and only speak on a later process start. The test never backgrounds the app, so that case would slip through. I want it to go to the background, come back, and assert the log is still empty.

All three cases need the same steps as the existing test. Each registers the provider under its long authority string. Two of them background the app, which is not just pause().stop(): it also needs the one-second idle, because the lifecycle-process library delays its stop event. The expiry cases also need the reflective dance: fetch the private static appOpenManager, open loadTime, and set it relative to System.currentTimeMillis(). Copying these blocks into two more tests would spread the authority string to four places. The delayed-stop explanation would exist once in prose and three times as bare code. I will pull them into three small private static helpers: one that registers the provider, one that takes an ActivityController<MainActivity> and moves it to the background, and one that ages the loaded ad by a given number of milliseconds. The authority string becomes a constant beside them.

I considered a JUnit rule or an @Before method for the provider registration instead. It cannot simply move to setup, though. The night-mode test never registers it, and the ads-off test deliberately calls onCreate before registering. Registration order relative to onCreate is part of what these tests exercise, so an explicit call in each test keeps that order visible. A parameterised test over ages would also be heavier than the behaviour needs. Two ages, one on each side of the limit, say it plainly.

The existing test must keep every assertion it has. Its exact four-line sequence after the second start stays, as does the check on index 4 after the third start. Only the inline blocks are swapped for helper calls. The comment about the delayed stop event moves into the background helper, where it now explains every use. The "get(null) works because appOpenManager is a static field" remark moves into the aging helper. The "5 × 3,600,000 = 18,000,000 ms" comment stays at the call site, because the argument is still 5 * 3600000L. The file header says "One test reaches the private static appOpenManager field", which becomes false once the three-hour case also uses reflection, so I correct it.

Here is how the values work out. In the existing third start, ageLoadedAd(5 * 3600000L) sets loadTime to now minus 18,000,000 ms. That is beyond 4 × 3,600,000 = 14,400,000 ms, so the fifth entry stays "Can not show ad.", as today. In the new case, ageLoadedAd(3 * 3600000L) sets loadTime to now minus 10,800,000 ms. That is under 14,400,000, so after the background round trip the log should read "Can not show ad.", "onStart", "Will show ad.", "onStart". The three-hour gap is wide, so timing jitter between setting loadTime and the check is not a concern.

For the foreground case, the first setup logs "Can not show ad." and "onStart". I then idle the looper so the load finishes, start a second MainActivity without touching the first, and idle again. The log must still be exactly those two lines. If a second process start slipped through, with an ad now loaded, "Will show ad." would appear, and the list comparison would fail. Comparing the whole list rather than its size also catches any reordering.

For the ads-off case, the flow with ads on would produce a "Can not show ad." line at the first start and later lines at the next start. With ads off, both checks expect an empty list. I keep the first emptiness check where it was and add the second after the return. I also idle once after the first start, so any pending load that should not exist would have had its chance to run before the return.

Some edge cases need care. The aging helper reads the static field after app.onCreate has run again in the test. Probably onCreate installs a fresh manager each time, which the existing test already relies on, so the new case behaves the same way. ShadowLog is reset between tests by the runner, so each test's list starts empty, which the existing exact-sequence assertions already assume. The helpers are static because they need no instance state, matching the existing logs helper. They declare throws Exception only where reflection is involved, so the foreground test needs no throws clause.

No imports change. Field, Duration, Looper, ActivityController and ProcessLifecycleOwnerInitializer are all still used, now partly inside the helpers. The night-mode test and its @After reset are untouched, and no production names change. The tests pin down both sides of the four-hour limit, that only a real process return triggers the ad, and that ads off stays silent across a background round trip.

@@ -2,8 +2,9 @@
  * Robolectric checks of the application class. Preferences are written first, and then onCreate is
  * called again by hand so it rereads them, setting the global night mode and the ad setup. The
  * app-open tests register the lifecycle-process provider so that process start and stop events
- * reach AppOpenManager, and they read what happened from ShadowLog by tag. One test reaches the
- * private static appOpenManager field and its loadTime by reflection to age the loaded ad.
+ * reach AppOpenManager, and they read what happened from ShadowLog by tag. Two tests reach the
+ * private static appOpenManager field and its loadTime by reflection to age the loaded ad, once
+ * past the four-hour limit and once inside it.
  */
 package com.galtario.murottalwirdamansuroffline;
 
@@ -54,6 +55,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static final String LIFECYCLE_AUTHORITY = "com.galtario.murottalwirdamansuroffline.lifecycle-process";
+
+    private static void registerProcessLifecycle() {
+        // Registering the lifecycle-process provider lets process start and stop events fire.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, LIFECYCLE_AUTHORITY);
+    }
+
+    private static void moveToBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // The lifecycle-process library delays its process stop event. One second of idle time
+        // lets that event pass, so the next start counts as a return to the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void ageLoadedAd(long ageMillis) throws Exception {
+        Field managerField = MyApplication.class.getDeclaredField("appOpenManager");
+        managerField.setAccessible(true);
+        // get(null) works because appOpenManager is a static field.
+        AppOpenManager manager = (AppOpenManager) managerField.get(null);
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.set(manager, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void nightModeFollowsTheSavedFlags() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -76,8 +101,13 @@
         // With ads turned off, onCreate writes exactly one AdConfig log entry.
         assertEquals(1, logs("AdConfig").size());
         // Registering the lifecycle-process provider lets process lifecycle events fire. Even so,
-        // no AppOpenManager line appears, so no app-open manager reacts when ads are off.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.galtario.murottalwirdamansuroffline.lifecycle-process");
+        // no AppOpenManager line appears, so no app-open manager reacts when ads are off, neither
+        // at the first start nor on a return to the foreground.
+        registerProcessLifecycle();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(logs("AppOpenManager").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        moveToBackground(first);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(logs("AppOpenManager").isEmpty());
     }
@@ -86,17 +116,14 @@
     public void appOpenAdIsFetchedThenShownOnTheNextReturnToTheForeground() throws Exception {
         Preferences.saveString("type", "admob", app);
         app.onCreate();
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.galtario.murottalwirdamansuroffline.lifecycle-process");
+        registerProcessLifecycle();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // No ad is loaded yet at the first start, so it reports that it cannot show one; idling
         // afterwards lets the load complete.
         assertEquals(List.of("Can not show ad.", "onStart"), logs("AppOpenManager"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        first.pause().stop();
-        // The lifecycle-process library delays its process stop event. One second of idle time
-        // lets that event pass, so the next start counts as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveToBackground(first);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // The second start finds the loaded ad and shows it, appending two lines to the earlier
         // two.
@@ -104,18 +131,39 @@
 
         // The shown ad was replaced by a fresh one; one loaded over 4 hours ago is not shown.
         shadowOf(Looper.getMainLooper()).idle();
-        Field managerField = MyApplication.class.getDeclaredField("appOpenManager");
-        managerField.setAccessible(true);
-        // get(null) works because appOpenManager is a static field.
-        AppOpenManager manager = (AppOpenManager) managerField.get(null);
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Moves loadTime 5 × 3,600,000 = 18,000,000 ms into the past, five hours back.
-        loadTime.set(manager, System.currentTimeMillis() - 5 * 3600000L);
-        second.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ageLoadedAd(5 * 3600000L);
+        moveToBackground(second);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Index 4 is the fifth message, the first line of the third start: the aged ad is refused.
         assertEquals("Can not show ad.", logs("AppOpenManager").get(4));
     }
+
+    @Test
+    public void appOpenAdLoadedLessThanFourHoursAgoIsStillShown() throws Exception {
+        Preferences.saveString("type", "admob", app);
+        app.onCreate();
+        registerProcessLifecycle();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves loadTime 3 × 3,600,000 = 10,800,000 ms into the past, inside the four-hour window.
+        ageLoadedAd(3 * 3600000L);
+        moveToBackground(first);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("Can not show ad.", "onStart", "Will show ad.", "onStart"), logs("AppOpenManager"));
+    }
+
+    @Test
+    public void openingAnotherActivityInTheForegroundShowsNoAd() {
+        Preferences.saveString("type", "admob", app);
+        app.onCreate();
+        registerProcessLifecycle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first activity is never stopped, so the process stays started and the second
+        // activity is no return to the foreground: no further AppOpenManager line appears.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Can not show ad.", "onStart"), logs("AppOpenManager"));
+    }
 }
